When the business trend data fails to load, the screen hides the card row and the list and leaves only the failure message in red. From then on nothing on the screen can be used. The only way to try again is to leave and reopen it, and a failed reload after earlier data had loaded may not even show the message. The failure message should say that tapping it tries again. A tap should reload the trends and put the screen back as it was before the failure, with its original empty text and color and the list visible, so a brief network problem does not strand the user.

Today loadTrends only builds the leads task for the trend URL and starts it. When the task reports failure, the callback's onFailure writes the message into emptyView, turns its text color to vymo_red, hides trendRowContainer and hides the list view. Nothing ever undoes those four changes, and nothing on the screen starts another load. The list is gone, so no row can be tapped to open details and reach the reload in onActivityResult. The user is left with a red sentence and no way forward except leaving the screen.

The natural place for a retry is the message itself. It already sits where the user is looking, it already comes from onFailure, and the fragment already has a single entry point for loading in loadTrends. I will make emptyView clickable on failure and have the tap call loadTrends. I will also add a short hint line to the message so the tap is discoverable. A separate retry button would need a new view in the layout and new resources, which is more than this screen needs. The file already uses plain English literals for the fallback legends "Potential" and "Generated", so a constant "Tap to retry" fits its style.

Reloading is only half of it. The failure state also has to be undone, or a successful retry would still show the stale red message whenever the adapter is empty, and the list would stay hidden. The undo belongs in loadTrends itself rather than only in the tap handler. That way every reload undoes a previous failure, including the reload from onActivityResult. It undoes only what onFailure set: it clears the click listener and marks the view as not clickable again, since setOnClickListener(null) alone leaves it clickable. It also puts back the layout's own text and text colors and makes the list view visible again.

To restore the original look I need the layout's values, so onCreateView records emptyView's text and its full ColorStateList right after it finds the view. I keep the color state list rather than a single int so that any state-dependent colors from the layout survive the round trip. ColorStateList needs a new import.

I will not touch trendRowContainer in the restore step. renderLeads already sets it VISIBLE whenever a card model comes from the "position" argument. Without a model it stays hidden, which matches what a first load without a model shows. Forcing it visible would show an empty row.

The restore must not run on the first load, or on a reload that follows a success, because it calls setVisibility on the list view. Doing that when no failure happened could fight whatever the list view is doing with its empty view at that moment. So a showingFailure flag is set in onFailure and checked first in the restore. onCreateView resets the flag to false, because the fields outlive a destroyed view: a fragment coming back from the back stack gets fresh views that carry none of the failure changes.

There is a second gap. If earlier data had loaded and a later reload fails, the adapter is not empty. ListView probably keeps the empty view hidden in that case, so onFailure hides the list and the message never shows, leaving a blank screen. For the retry to be reachable, onFailure will also make emptyView visible explicitly. When the next renderLeads calls setListAdapter, the list view probably recomputes which of the two views to show from the new adapter's isEmpty. The existing override counts the graph header as content, so a successful retry should settle the visibility again. This still has to be checked on a device.

Double taps need a guard too. The click handler runs loadTrends, which clears the listener as part of the restore before the new task starts. A second tap during loading finds no listener and does nothing. If the retry fails again, onFailure installs the listener once more. I prefer this to an in-flight flag cleared in onTaskEnd. I am not certain of the exact order in which CachedJsonHttpTask calls onTaskEnd relative to the other callbacks, and a flag that got stuck would block every later reload.

The message can be null. Today setText(null) just leaves the view blank. With the hint, concatenating would show the word "null" followed by the hint. So a null message gives only "Tap to retry", and a non-null one gives the message, a newline, and the hint. The click handler also checks that the fragment still has an activity before reloading. This matches how the callbacks already check getActivity, because loadTrends reads the arguments and the restore touches the list view.

Take a failure with the message "Network error". Today emptyView shows "Network error" in red, the card row and list are hidden, and the screen stays that way. With the change, it shows "Network error", a line break and "Tap to retry" in red and is clickable. A tap restores the layout's empty text and colors, shows the list and starts a new request, and a success then renders the card, graph and rows as on a first load. With a null message, today the view shows nothing. Now it shows just "Tap to retry".

Callers are not affected. BusinessTrendActivity only constructs the fragment, and the arguments, URL, success path and the details reload keep their behavior. The one difference on a successful path is that a reload after a failure now clears the stale message and unhides the list. A test should pin down several things. After a failure, emptyView holds the message plus the hint, is visible and is clickable. A tap starts exactly one new task, and a second tap before the result starts none. After the tap, the text and color equal what the layout defined and the list is visible. A first load never changes the list view's visibility. A null message gives only the hint.

The file header and the comment in onFailure describe the failure behavior, so both need updating to mention the hint, the forced visibility and the tap-to-retry.

@@ -4,13 +4,15 @@
  * container, which onViewCreated adds as a non-selectable list header. onActivityCreated then
  * loads the URL built from the "vo_code" and "target_id" arguments. A cached HTTP task passes the
  * Leads result to renderLeads, which fills the card, graph and adapter, or shows the failure
- * message in the empty view. Tapping a row opens lead details, and an OK result from that details
- * request reloads the data.
+ * message in the empty view. Tapping that failure message reloads the data and restores the empty
+ * view and the list. Tapping a row opens lead details, and an OK result from that details request
+ * reloads the data.
  */
 package app.trends.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,39 @@
     private LinearLayout graphContainer;
     private TextView emptyView;
 
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * The empty view's own text and colors from the layout, kept so a reload can undo what
+     * onFailure wrote into it.
+     */
+    private CharSequence defaultEmptyText;
+    private ColorStateList defaultEmptyTextColors;
+    private boolean showingFailure;
+
     private void loadTrends() {
+        restoreAfterFailure();
         buildLeadsTask(getTrendUrl()).start();
+    }
+
+    /**
+     * Undoes what onFailure changed: the empty view gets its layout text and colors back and stops
+     * reacting to taps, and the list is visible again. The card row is left alone, because
+     * renderLeads shows it again when a card model is present. Does nothing unless a failure is
+     * currently shown.
+     */
+    private void restoreAfterFailure() {
+        if (!showingFailure || emptyView == null) {
+            return;
+        }
+        showingFailure = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(defaultEmptyText);
+        if (defaultEmptyTextColors != null) {
+            emptyView.setTextColor(defaultEmptyTextColors);
+        }
+        getListView().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,14 +261,25 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure the message replaces the empty view's text in red, and the
-                        // card row and the list are hidden.
+                        // On failure the message and a retry hint replace the empty view's text in
+                        // red, the card row and the list are hidden, and the empty view is shown
+                        // even if earlier rows are still in the adapter. Tapping it reloads.
                         Context context = getActivity();
                         if (context != null) {
-                            emptyView.setText(message);
+                            emptyView.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
                             emptyView.setTextColor(ContextCompat.getColor(context, R.color.vymo_red));
                             trendRowContainer.setVisibility(View.GONE);
                             getListView().setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            showingFailure = true;
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (BusinessTrendFragment.this.getActivity() != null) {
+                                        loadTrends();
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -280,6 +324,10 @@
                 false);
         // android.R.id.empty is the view ListFragment shows when the adapter reports itself empty.
         emptyView = (TextView) contentView.findViewById(android.R.id.empty);
+        defaultEmptyText = emptyView.getText();
+        defaultEmptyTextColors = emptyView.getTextColors();
+        // A recreated view starts without any failure state.
+        showingFailure = false;
         trendRowContainer = (LinearLayout) contentView.findViewById(R.id.business_trend_row_container);
         // Only the inner graph_container view is kept, and onViewCreated adds it as the list
         // header.
